Follow and unfollow tracking events are recorded before the request is sent, so a tap that ends in an API error still counts as a completed follow or unfollow. This inflates the figures, and a user who retries after a failure is counted again for each attempt.

An event should be recorded only once the server has returned the updated user. It should be recorded at most once per action, describe the action the user took, and come before the success callback. The request itself, the error message and calls without tracking data should behave as they do now.

In performFollowAction, the coroutine first checks trackData and, when it is present, calls FollowTracker.trackUnfollow or FollowTracker.trackFollow. Only after that does it build the UserApi.followUser flow, move it to Dispatchers.IO, attach catchApiError and collect it. Whether an event is recorded therefore depends only on whether tracking data was passed, and the outcome of the request has no influence on it.

The cause is purely one of ordering. An API failure goes to logError, which shows the message as a toast, but by then the event is already recorded and nothing takes it back. The names trackFollow and trackUnfollow suggest completed actions rather than taps, so I treat the early recording as a bug. If someone does want to count attempts, that is a different event and should not share these two.

Take a user whose following flag is false, with non-null trackData, and a request that fails. Under the present lines isFollowing is false, trackFollow runs, the request fails and the error message appears, so one follow is counted although none happened. If the user taps again and the second request succeeds, trackFollow runs a second time, which makes two events for one follow. Under the new lines the failed attempt yields no user and records nothing, and the retry records exactly one follow when its user arrives.

The sign of success that this chain offers is an emitted user, so I hang the tracking on that. The new operator sits after catchApiError and before collect. In that position it sees only what gets past the error handling, on the assumption that catchApiError reports the failure and ends the flow without emitting a substitute value. That is what its use with a message callback suggests, but it still has to be checked in its own source.

Placing the operator above catchApiError would also skip failed requests, but then an exception thrown by the tracker would pass through the API error handling and might appear to the user as a failed follow. Placing it above flowOn would additionally move the tracker calls onto the IO dispatcher. Below both operators, tracking runs in the context of the launched coroutine, as it does today. An exception from the tracker still fails that coroutine. The difference is that it would now surface after the request instead of preventing it.

Another option is to wrap onSuccess so that it records the event before calling the original callback. I decided against it because FollowUserCollector publishes the user as well as calling onSuccess, and the order of those two steps belongs to that class. With a separate step in the flow, the event is recorded before the collector receives the user, whatever the collector does first. It also leaves the collector and the callback contract alone.

A flow can emit more than one value, and today one action produces at most one event. Recording on every emission would exchange one kind of overcounting for another. A local recorded flag in the helper limits it to the first user, while onEach still passes every user on to the collector. The flag is created each time the helper is called, and each call to performFollowAction builds and collects its own flow, so two separate actions do not share it. When trackData is null the helper returns the flow itself, so those calls go through the same chain as before.

The direction of the event needs care now that it is recorded after the response. The returned user probably carries the new following value, so reading the flag from it would turn a follow into an unfollow. For a user whose flag is true, the returned one would be expected to hold false, yet the event must be trackUnfollow. isFollowing is already read before the launch, so I pass that value in and extend its comment to say why the read has to stay there. A null flag still becomes false and takes the follow path for both the request and the event.

There is a cost with cancellation. If the scope is cancelled while the request is under way, the server may still apply the follow, but no event is recorded, whereas today it would be. I accept that, because the client cannot confirm the result in that case. The overview comment and the trackData parameter description also have to change, since the overview says that the event comes before the request and the parameter description says nothing about when it is recorded.

Tests should cover a failing request with tracking data, which must record nothing and still show the message, and a successful one for each starting value of following, which must record the matching event once and before onSuccess runs. A flow that emits two users should record one event and deliver both users to the collector. A call with null trackData should record nothing and still deliver the user.

@@ -1,8 +1,9 @@
 /*
  * Derives a FollowUserState from a user's followedBy and following flags and runs a follow or
  * unfollow request for that user. performFollowAction sends signed-out users to the login screen
- * and optionally records a tracking event. It then calls UserApi.followUser on the IO dispatcher
- * and passes each returned user to FollowUserCollector, which publishes it and calls onSuccess.
+ * and otherwise calls UserApi.followUser on the IO dispatcher. When the first returned user
+ * arrives, it optionally records one tracking event, so a failed request records nothing. Each
+ * returned user then goes to FollowUserCollector, which publishes it and calls onSuccess.
  */
 package com.velvoto.crucio.ui.follow.user
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.CharacterBean
 import unnamed.FollowTracker
@@ -65,7 +68,8 @@
      * @param context 上下文
      * @param scope 协程作用域
      * @param user 目标用户
-     * @param trackData 埋点数据（可选）
+     * @param trackData 埋点数据（可选），仅在请求成功返回用户后、onSuccess 之前上报，
+     * 每次操作最多上报一次；请求失败时不上报
      * @param onSuccess 操作成功回调，参数为更新后的用户
      * @return Job 用于取消操作
      */
@@ -83,23 +87,49 @@
 
         // An unknown following flag is treated as not following, so both the tracking event and
         // the request take the follow path.
+        // The flag is read before the request because the event is recorded after it, when the
+        // returned user may already carry the new state.
         val isFollowing = user.getFollowing() ?: false
 
         return scope.launch {
-            if (trackData != null) {
-                if (isFollowing) {
+            // The current following flag is sent unchanged, unlike the tag helper, which sends the
+            // inverted state.
+            UserApi.followUser(user.getId(), isFollowing)
+                .flowOn(Dispatchers.IO)
+                .catchApiError(::logError)
+                // Placed after catchApiError so that a failed request records no event and an
+                // exception from the tracker is not reported as an API error.
+                .recordEventOnFirstResult(user, isFollowing, trackData)
+                .collect(FollowUserCollector(onSuccess))
+        }
+    }
+
+    /**
+     * 在首个结果到达时上报一次关注/取消关注事件，所有结果原样向下传递
+     * @param user 目标用户
+     * @param wasFollowing 操作前是否已关注，决定上报的事件类型
+     * @param trackData 埋点数据，为空时不上报
+     */
+    private fun <T> Flow<T>.recordEventOnFirstResult(
+        user: CharacterBean,
+        wasFollowing: Boolean,
+        trackData: TrackData?
+    ): Flow<T> {
+        if (trackData == null) {
+            return this
+        }
+
+        // One action counts once, even if the request returns several results.
+        var recorded = false
+        return onEach {
+            if (!recorded) {
+                recorded = true
+                if (wasFollowing) {
                     FollowTracker.trackUnfollow(user.getId(), trackData)
                 } else {
                     FollowTracker.trackFollow(user.getId(), trackData)
                 }
             }
-
-            // The current following flag is sent unchanged, unlike the tag helper, which sends the
-            // inverted state.
-            UserApi.followUser(user.getId(), isFollowing)
-                .flowOn(Dispatchers.IO)
-                .catchApiError(::logError)
-                .collect(FollowUserCollector(onSuccess))
         }
     }
 
